Users on the Refer and Earn screen can copy only the bare referral code, or open the share chooser. There is no quick way to get the complete invite text, including the store link and the code, onto the clipboard. That text is useful for pasting into places the chooser does not offer or for editing before sending. A long press on the copy icon should copy the whole invite message, the same text the share chooser sends, and confirm that it was copied. A normal tap on the icon should still copy just the code.

Right now the screen offers two actions through onViewClicked. When the clicked view's id is R.id.imgCopy, it hands lblReferralCode to GetServices.CopyToClipboard, so the clipboard gets whatever the label shows. Any other view builds a long invite string inline and starts a share chooser for it. That string is made of a greeting with the app name, a Play Store URL assembled from context.getPackageName(), and "Referral Code : " followed by SaveData.getReferralCode(context).

The gap is that the full invite text exists only as a local variable, shareMsg, inside the else branch. The only way to get it out of the app is through an ACTION_SEND chooser. Someone who wants to paste it into a field, or tidy it first, has to go through the chooser and hope some target puts it on the clipboard. The copy icon is the natural place to offer this. As far as I can tell, nothing sets a long-press behaviour on it now, because the tap is wired through the generated binding to onViewClicked and nothing else.

The first step is to pull the message out of the else branch into a private helper, buildShareMessage. The chooser and the new copy action then produce exactly the same text, and the two cannot drift apart when someone edits the wording. The helper keeps the string character for character, including the double space before the newline and the store URL built from the running package name. The comment about that URL moves with it. The helper still reads SaveData.getReferralCode(context) at call time, just as the inline code did at click time, so the shared text does not change.

For the long press I look up the icon with findViewById(R.id.imgCopy) in onCreate and attach an OnLongClickListener. I considered adding a @BindView field for imgCopy. But the binding class for this activity is already in the source tree and calls target.onViewClicked(clicked). A new bound field only works if that binding class is regenerated, and otherwise it would stay null. A plain findViewById works either way, and the id is certainly in the layout, since onViewClicked already compares against it. The variable is typed as View because only a listener is attached, so I don't need to know the widget class. I use an anonymous class rather than a lambda to match the Java style used elsewhere.

The listener returns true so the long press consumes the gesture and Android does not also fire the normal click. Without that, a long press would copy the invite message and then overwrite it with the bare code. It also calls GetServices.AnimationPopUp(view), so the icon gives the same visual feedback on both gestures.

I can't reuse GetServices.CopyToClipboard for the message, because it takes a TextView and copies the label's text. So copyShareMessage goes to the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip from ClipData.newPlainText, using the app name as the label and buildShareMessage() as the text, then shows a short Toast reading "Invite message copied". This needs imports for ClipData, ClipboardManager and Toast. These are the framework classes in android.content and android.widget, which sit beside the Context, Intent and widget imports already in the file. I don't know whether CopyToClipboard shows its own toast. An explicit toast is still needed here, because otherwise a long press that quietly replaces the clipboard with a paragraph of text would be confusing.

An example: with a saved code of ABC123, a tap on the copy icon today puts "ABC123" on the clipboard, and it still will. A long press today probably does nothing beyond the platform's default. Afterwards it puts the full paragraph on the clipboard, starting "Hello Friends, " plus the app name and ending in the store URL line and "\n Referral Code : ABC123". Tapping any other view still opens the "Share Via" chooser with the subject set to the app name and the same body as before, now supplied by the helper.

There is one edge case. If no code has been saved yet, the long-press copy produces a message whose last line is just "Referral Code : ", which is exactly what the share chooser already sends in that case. I'm keeping the two consistent rather than adding special handling that would change the shared text. The label and the tap-to-copy path are untouched, so what the copy icon copies on a tap stays as it is.

The file header comment describes the screen's behaviour, including what onViewClicked does with imgCopy. It needs a sentence saying that a long press on imgCopy copies the whole prepared message. The Javadoc on onViewClicked still holds as written, because that method still branches only on the view id and the long press is handled separately.

For testing, an instrumented test should launch the screen with a known saved code. It should long-press the copy icon and check that the primary clip's text equals the full invite text with that code at the end, and that the toast appears. It should tap the icon and check that the clip is only the code. It should tap the other clickable view and check that the chooser intent's EXTRA_TEXT matches the clipboard text from the long press exactly, which pins down that both paths share one builder.

@@ -2,10 +2,13 @@
  * Shows the saved referral code and lets the user copy it or share it. onCreate binds the views,
  * applies the font, loads a banner and a native ad, and fills the label from SaveData.
  * onViewClicked copies the code when the view is imgCopy; for any other view it opens a share
- * chooser with a prepared message. Up and back both finish the screen.
+ * chooser with a prepared message. A long press on imgCopy copies that whole prepared message
+ * instead of just the code. Up and back both finish the screen.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,17 @@
         // The code shown is the one SaveData holds, which LoginActivity stores after a successful
         // sign-in.
         lblReferralCode.setText(SaveData.getReferralCode(context));
+        // A long press on the copy icon copies the full invite message, link included, so it can be
+        // pasted anywhere without going through the share chooser.
+        View imgCopy = findViewById(R.id.imgCopy);
+        imgCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GetServices.AnimationPopUp(view);
+                copyShareMessage();
+                return true;
+            }
+        });
     }
 
     /**
@@ -68,16 +83,31 @@
             // moment.
             GetServices.CopyToClipboard(lblReferralCode, context);
         } else {
-            // The store link is built from the running package name, so it always points to this
-            // app's own listing.
-            String shareMsg = "Hello Friends, " + getString(R.string.app_name) + " is Earning app with Rupee and Dollar Both and Also Earn with PayTm, PayPal Keep Share With Your Friend/Relative/AnyOne to Fast Earning. Thank You  \n Url : https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n Referral Code : " + SaveData.getReferralCode(context);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            share.putExtra(Intent.EXTRA_TEXT, shareMsg);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
             // The chooser lets the user pick an app for the plain-text message.
             startActivity(Intent.createChooser(share, "Share Via"));
         }
+    }
+
+    /**
+     * Builds the invite text used both by the share chooser and by the long-press copy.
+     */
+    private String buildShareMessage() {
+        // The store link is built from the running package name, so it always points to this
+        // app's own listing.
+        return "Hello Friends, " + getString(R.string.app_name) + " is Earning app with Rupee and Dollar Both and Also Earn with PayTm, PayPal Keep Share With Your Friend/Relative/AnyOne to Fast Earning. Thank You  \n Url : https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n Referral Code : " + SaveData.getReferralCode(context);
+    }
+
+    /**
+     * Puts the whole invite message on the clipboard and confirms it with a short toast.
+     */
+    private void copyShareMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildShareMessage()));
+        Toast.makeText(context, "Invite message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
